The switch tells on from off only by the thumb's position and the palette's colors. A user who cannot tell those colors apart has to know which side means on, and a screen has no way to ask for a clearer cue.

Let a caller ask for a mark inside the thumb: an upright bar when checked and a ring when unchecked. The mark should be readable in enabled and disabled switches and need no additional palette colors. It must be optional and off by default, so existing calls keep compiling and existing switches look the same.

SwitchImpl expresses the checked state in two ways. It picks the track, thumb and border colors by enabled and checked, and it gives the checked flag to the ThumbElement that the thumb box carries, which presumably moves the thumb. The thumb box itself is empty, because its content lambda is `{  }`. Nothing inside the control says on or off by shape.

That is a real gap for somebody who cannot separate the checked and unchecked colors. The thumb's position is still there, but it only helps if the user knows which side means on. A caller cannot fix this from outside either, because neither Switch nor SwitchImpl has a parameter that reaches the inside of the thumb. Apart from the checked and enabled flags, the callback and the interaction source, the only places open to a caller are the modifier, the palette and, in SwitchImpl, the thumb's shape.

The thumb box is the natural place for a mark. It already has contentAlignment set to Alignment.center, so a child placed there is centered without any positioning code. It also travels with the thumb, because it is a child of the same box. Placing marks on the free part of the track would need a different alignment for each state, and something would have to keep the marks clear of the thumb while it moves.

I consider a general content slot for the thumb and decide against it. With a slot, every screen would choose its own symbol and its own color, and it would have to repeat the choice by enabled and checked to look right when disabled. The aim is one consistent cue, so a Boolean parameter called showStateMark fits better. A slot can still be introduced later if someone needs an icon there.

For the symbols I take a bar for checked and a ring for unchecked, the usual pair on power switches. Both can be made from a size, a fill and a border, using calls this file already makes, so no icon resource and no new import is needed. They also differ in outline and not only in shade, which is the point of the whole change.

The mark needs a color that stands out from the thumb in all four combinations of enabled and checked. The palette has track, thumb and border colors but nothing meant for thumb content. The track color is the best choice available, because the thumb has to stand out from the track anyway. Reusing it means that SwitchPalette stays as it is, and so does every place that builds a palette.

The mark therefore needs the same track color that SwitchImpl picks today in an inline if expression. I move that choice into trackColorOf, and both SwitchImpl and the mark call it. The thumb and border colors follow the same 2×2 rule right beside it, so I give them thumbColorOf and borderColorOf in the same form, instead of leaving one rule written in two styles. The functions leave their return type to inference, as the present local values do, and each branch reads the same palette property as before.

Take enabled = true and checked = true. Today trackColor is colors.checkedTrackColor, thumbColor is colors.checkedThumbColor, and the thumb box has no content. With the new code the three color values are the same. If showStateMark is true, the thumb also holds a bar 2f wide and 10f high, filled with colors.checkedTrackColor.

Now take enabled = false and checked = false. Today the track gets colors.disabledUncheckedTrackColor and the thumb is again empty. With the mark requested, the thumb holds a ring of 10f by 10f whose outline is 2f wide, drawn in that same colors.disabledUncheckedTrackColor. The opening in the ring is 6f across, since 10 - 2 * 2 = 6, so it should not close up into a dot.

The sizes follow from the thumb. ThumbPadding is computed as (26f - 22f) / 2, so the thumb is 22 high, and a mark of height 10 leaves 6 above and 6 below. The stroke of 2f equals the borderWidth in SwitchImpl, which makes the mark look as if it belongs to the track's outline. Both numbers become private constants next to the other dimensions, because nothing outside this file has a reason to read them.

Compatibility comes down to the parameter's place and its default. I put showStateMark last in both Switch and SwitchImpl and default it to false, so calls with positional arguments keep their meaning, and so do calls with named ones. With false, the if inside the thumb box emits nothing, and the box stays as empty as it is now. Switch only passes the value on, so a switch that has no callback and merely shows state can use the mark too.

One point still has to be checked outside these functions. ThumbElement probably measures the thumb itself, and I have to confirm that it gives the thumb a fixed size and does not derive that size from the thumb's content. If it does look at the content, a 10f child could change the thumb when the mark is on. Switches without the mark are safe in either case, because their thumb has no child.

There is also a limit in borrowing the track color. If a palette uses a fully transparent track for some state, the mark in that state is invisible, and a translucent disabled track gives a faint mark. I accept this, because a separate mark color would force a change on the palette for an optional cue. The palettes in use should be looked at before a screen turns the mark on. The symbol also changes at once when checked flips, just as the three colors do, so it needs no animation of its own.

Tests should cover the four combinations of enabled and checked with the mark on, and pin down the symbol and its color in each: a bar for checked, a ring for unchecked, and the disabled track color when enabled is false. One more case should leave showStateMark out and confirm that the thumb has no child. A check that the thumb has the same size with and without the mark would settle the question about ThumbElement. Finally, since the color choices move into functions, a comparison of the track, thumb and border colors for all four states guards against a swapped property.

@@ -4,7 +4,8 @@
  * colors from the palette by enabled and checked state. It then layers a bordered, filled track
  * box and places a thumb box inside it. The thumb box carries a ThumbElement built from the
  * checked flag and the interaction source. That same source also feeds the toggle modifier and the
- * thumb's ripple.
+ * thumb's ripple. If the caller asks for it, the thumb box also holds a state mark, a bar for
+ * checked and a ring for unchecked, so the state can be read without relying on color.
  */
 package tormevan.core.ui.components
 
@@ -47,6 +48,16 @@
 internal val ThumbPadding: Float = (26f - 22f) / 2
 internal val ThumbShape: SnapAnimation = SnapAnimation(0)
 internal val ThumbAnimationSpec: TweenAnimation = TweenAnimation(100, null, 6)
+
+/**
+ * Height of both state marks and width of the ring. Centered in the 22-high thumb, a mark leaves
+ * (22 - 10) / 2 = 6 above and below.
+ */
+private val StateMarkSize: Float = 10f
+/**
+ * Width of the bar and of the ring's outline, the same as the track's border width.
+ */
+private val StateMarkStroke: Float = 2f
 
 @Composable
 fun Switch(
@@ -55,7 +66,9 @@
     modifier: Modifier2 = ModifierCompanion.instance,
     enabled: Boolean = true,
     colors: SwitchPalette,
-    interactionSource: ToggleSource? = null
+    interactionSource: ToggleSource? = null,
+    // Draws a bar (checked) or a ring (unchecked) inside the thumb
+    showStateMark: Boolean = false
 ) {
     // Without a caller-supplied source, a remembered one is used
     val actualInteractionSource = interactionSource ?: remember { InteractionSources.create() }
@@ -96,7 +109,8 @@
         enabled = enabled,
         colors = colors,
         interactionSource = actualInteractionSource,
-        shape = CornerShapes.circle
+        shape = CornerShapes.circle,
+        showStateMark = showStateMark
     )
 }
 
@@ -107,26 +121,13 @@
     enabled: Boolean,
     colors: SwitchPalette,
     interactionSource: ToggleSource,
-    shape: CornerShape
+    shape: CornerShape,
+    showStateMark: Boolean = false
 ) {
-    // Each of the three colors comes from a 2×2 choice of enabled by checked. For example,
-    // disabled and checked gives disabledCheckedTrackColor.
-    val trackColor = if (enabled) {
-        if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor
-    } else {
-        if (checked) colors.disabledCheckedTrackColor else colors.disabledUncheckedTrackColor
-    }
-    val thumbColor = if (enabled) {
-        if (checked) colors.checkedThumbColor else colors.uncheckedThumbColor
-    } else {
-        if (checked) colors.disabledCheckedThumbColor else colors.disabledUncheckedThumbColor
-    }
-
-    val borderColor = if (enabled) {
-        if (checked) colors.checkedBorderColor else colors.uncheckedBorderColor
-    } else {
-        if (checked) colors.disabledCheckedBorderColor else colors.disabledUncheckedBorderColor
-    }
+    // The state mark asks trackColorOf for its color too, so it always matches the track.
+    val trackColor = trackColorOf(colors, enabled, checked)
+    val thumbColor = thumbColorOf(colors, enabled, checked)
+    val borderColor = borderColorOf(colors, enabled, checked)
     // borderWidth also sets the thumb ripple's first argument below.
     val borderWidth = 2f
     // The border and the fill share this one shape, so they outline the same track.
@@ -176,6 +177,75 @@
                         shape
                     ),
             contentAlignment = Alignment.center
-        ) {  }
+        ) {
+            if (showStateMark) {
+                SwitchStateMark(
+                    checked = checked,
+                    enabled = enabled,
+                    colors = colors
+                )
+            }
+        }
     }
 }
+
+/**
+ * The mark inside the thumb: an upright bar when checked, a ring when unchecked. It is drawn in the
+ * track color, which the thumb has to stand out from anyway, so the palette needs no extra color.
+ */
+@Composable
+private fun SwitchStateMark(
+    checked: Boolean,
+    enabled: Boolean,
+    colors: SwitchPalette
+) {
+    val markColor = trackColorOf(colors, enabled, checked)
+    // Rounds the ends of the bar and makes the square ring box a circle.
+    val markShape: CornerShape =
+        CornerShapes.percent(50)
+
+    val markModifier =
+        if (checked) {
+            androidx.compose.foundation.a_2
+                .b(
+                    d_2.m(StateMarkStroke, StateMarkSize, ModifierCompanion.instance),
+                    markColor,
+                    markShape
+                )
+        } else {
+            FillRow.border(
+                d_2.m(StateMarkSize, StateMarkSize, ModifierCompanion.instance),
+                StateMarkStroke,
+                markColor,
+                markShape
+            )
+        }
+
+    Box(
+        modifier = markModifier,
+        contentAlignment = Alignment.center
+    ) {  }
+}
+
+// Each of the three colors comes from a 2×2 choice of enabled by checked. For example, disabled
+// and checked gives disabledCheckedTrackColor.
+private fun trackColorOf(colors: SwitchPalette, enabled: Boolean, checked: Boolean) =
+    if (enabled) {
+        if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor
+    } else {
+        if (checked) colors.disabledCheckedTrackColor else colors.disabledUncheckedTrackColor
+    }
+
+private fun thumbColorOf(colors: SwitchPalette, enabled: Boolean, checked: Boolean) =
+    if (enabled) {
+        if (checked) colors.checkedThumbColor else colors.uncheckedThumbColor
+    } else {
+        if (checked) colors.disabledCheckedThumbColor else colors.disabledUncheckedThumbColor
+    }
+
+private fun borderColorOf(colors: SwitchPalette, enabled: Boolean, checked: Boolean) =
+    if (enabled) {
+        if (checked) colors.checkedBorderColor else colors.uncheckedBorderColor
+    } else {
+        if (checked) colors.disabledCheckedBorderColor else colors.disabledUncheckedBorderColor
+    }
